After tapping Continue on the camera permission screen, the user gets an explanation dialog whose only way out is OK, and OK goes on to request camera access. Someone who opened it by accident, or who is not ready to decide, cannot back out and may end up refusing the system prompt. Please let the user leave this dialog with a Cancel button or the back key, without anything being requested. They should stay on the same screen and be able to tap Continue again. Taps outside the dialog should still not close it, and OK should behave as it does today.

showCameraPermissionDialog builds an AlertDialog with a title, a message and a single positive button, and it calls setCancelable(false). That call makes the dialog ignore the back key as well as taps outside its window. The positive button runs onPermissionDialogConfirmed, which calls getPermissions before it closes the dialog. Once the dialog is open, the user therefore has no way to close it that does not also start the permission flow.

This matters because of how the platform treats refusals. Recent Android versions stop showing the camera prompt after repeated denials, so a user who is pushed into the prompt too early and refuses it uses up one of few chances. Backing out of our own explanation dialog costs nothing, because the system never learns of it. The dialog is the right place for this choice, since it is the last step before the request.

A Cancel button alone is not enough, because of dialogShowing. The flag becomes true when the dialog is shown, and its comment says that only onPermissionDialogConfirmed clears it. If Cancel closed the dialog and left the flag true, the next tap on Continue would set up a builder and then skip show(), so the Continue button would appear dead. Whatever closes the dialog has to clear the flag.

I clear it in a dismiss listener on the builder. A cancel listener would also catch the back key, but a negative button dismisses the dialog without cancelling it, so I would need separate handling for the button. The dismiss listener covers both routes with one line. The negative button then needs no click handler, and null is enough, because AlertDialog closes itself after any button press. For the label I use android.R.string.cancel, which the platform already translates, so this needs no new string resource.

Removing setCancelable(false) restores the default, under which the back key works but a tap outside the window normally closes the dialog too. I do not want the second effect, since a stray tap should not make the explanation vanish. I therefore create the dialog first, call setCanceledOnTouchOutside(false) on it, and then show it. I also move the dialogShowing check to the top of the method as an early return, so that a second call no longer sets up a builder that it throws away.

The OK path keeps its order: request, cancel, reset the flag. Its dialog.cancel() now also triggers the dismiss listener, so the flag is set to false twice, which is harmless. I leave the explicit reset in onPermissionDialogConfirmed because DialogClickListener calls that method directly with its own DialogInterface, and that caller should still get the flag cleared before the method returns. The listener is delivered through a message queued at dismissal, so it should run before any later tap on Continue can open a new dialog. The method's signature and visibility do not change.

Take a user who taps Continue with dialogShowing false and then presses back. Under the present lines the dialog opens, the flag becomes true, and the back key does nothing, so the dialog stays and the flag remains true. Under the new lines the dialog closes, the listener sets the flag to false, and getPermissions is never called. A second tap on Continue then finds the flag false and opens the dialog again. If the user presses OK instead, getPermissions runs once in both versions and the flag ends up false in both.

The header comment mentions only the OK button and the comment on dialogShowing describes OK as the only way out, so they have to be updated. A test should open the dialog, close it once with Cancel and once with the back key, and check each time that no permission request is launched and that Continue shows the dialog again. It should also check that an outside tap leaves the dialog open, that two quick taps on Continue give one dialog, and that OK still launches the request.

@@ -3,9 +3,9 @@
  * held. On each start it checks permissions. If they are all held it navigates straight on;
  * otherwise it shows either the intro layout or, when the system asks for a rationale, the
  * access-needed layout with a button to the app's settings page. Continue opens a dialog whose OK
- * button runs the permission request. A denial switches to the access-needed layout, while a grant
- * shows a "Thanks!" loader for two seconds and then navigates, with that delay held on a handler
- * that onDestroy clears.
+ * button runs the permission request and whose Cancel button closes it without asking. A denial
+ * switches to the access-needed layout, while a grant shows a "Thanks!" loader for two seconds and
+ * then navigates, with that delay held on a handler that onDestroy clears.
  */
 package com.telnovan.android.ui.features.camerapermission
 
@@ -43,8 +43,8 @@
     private lateinit var tvBtnContinue: TextView
     /**
      * Stops a second dialog being stacked on the first. It is set when the dialog is shown and
-     * cleared only in onPermissionDialogConfirmed, because the dialog cannot be cancelled any
-     * other way.
+     * cleared when it closes: by onPermissionDialogConfirmed after OK, and by the dismiss listener
+     * after Cancel or the back key.
      */
     private var dialogShowing = false
     private var showRationaleCamera = false
@@ -171,17 +171,25 @@
         return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
     }
 
+    /**
+     * Cancel and the back key close the dialog without requesting anything, so the current layout
+     * stays and Continue can open the dialog again. A tap outside the dialog is ignored, so that
+     * the explanation does not vanish by accident.
+     */
     private fun showCameraPermissionDialog() {
-        val builder =
+        if (dialogShowing) return
+        val permissionDialog =
             AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.camera_permission_camera_access_required_title))
                 .setMessage(getString(R.string.message_for_camera_permission))
-                .setCancelable(false)
                 .setPositiveButton(getString(R.string.ok_text)) { dialog, _ -> onPermissionDialogConfirmed(dialog) }
-        if (!dialogShowing) {
-            builder.show()
-            dialogShowing = true
-        }
+                // No click handler is needed: the dialog closes itself after any button press.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dialogShowing = false }
+                .create()
+        permissionDialog.setCanceledOnTouchOutside(false)
+        permissionDialog.show()
+        dialogShowing = true
     }
 
     /**
@@ -190,6 +198,7 @@
      */
     fun onPermissionDialogConfirmed(dialog: DialogInterface) {
         getPermissions()
+        // This also fires the dismiss listener, which clears the flag a second time without harm.
         dialog.cancel()
         dialogShowing = false
     }
